The script layer can ask whether a rewarded ad is ready and can preload one, but it has no equivalent for interstitials. The only interstitial entry point tries to show the ad straight away. So the game cannot check availability ahead of time, for example to decide whether to offer a break screen, and it cannot warm up an interstitial early. The script should be able to query interstitial readiness and request a load without anything being shown. A negative answer should also start a reload, as it already does for rewarded ads.

Today `showInterstitialAd` is the only interstitial entry point. On the UI thread it asks `AdsManager.getInstance().isInterstitialAdLoaded()`. If that is true, it reports true through `interstitialCallback` and shows the ad. Otherwise it reports false and calls `loadInterstitialAd` on the manager. Rewarded ads have two more entry points. `isRewardedAdReady` answers through `rewardedAdReady`, which evaluates `rewardedAdReadyCallback(...)` in the script, and `loadRewardedAd` lets the script preload. For interstitials, the check and the load are tied to an actual show attempt. A game that only wants to know whether an interstitial could appear must instead trigger one.

I will add two static entry points, `loadInterstitialAd` and `isInterstitialAdReady`, and an instance method `interstitialAdReady`. Together they follow the rewarded pattern closely: hop to the UI thread through `instance.activity`, query the manager, then report to the script on the GL thread through `Cocos2dxJavascriptJavaBridge.evalString`. I considered reusing `interstitialCallback` for the answer, but that would be wrong. The script already reads `interstitialAdSuccessCallback` as "a show is happening", so a pure query needs its own script callback, `interstitialAdReadyCallback`. For the same reason `showInterstitialAd` stays untouched, and its early-report behaviour does not change.

The query calls `AdsManager.getInstance().loadInterstitialAd()` directly on the false branch instead of going through the new static `loadInterstitialAd`. It is already running on the UI thread, so a second `runOnUiThread` post would only add a hop. That differs slightly from `isRewardedAdReady`, which calls `loadRewardedAd()` and re-posts, but the outcome is the same. The query also reports first and loads afterwards. This keeps the script's answer a snapshot of the state at query time, and a load started on an empty slot probably completes asynchronously anyway.

Edge cases match the rest of the class. `getInstance` and `init` must have run, since both new static methods dereference `instance.activity`. The new static names do not clash with anything existing. The script side has to define `AdsUtil.instance.interstitialAdReadyCallback`. Until it does, evaluating the call would fail in the script rather than in Java, so the script half should land alongside. A test should drive `isInterstitialAdReady` with the manager reporting loaded and with it reporting not loaded. In both cases it should check the string handed to `evalString`. In the not-loaded case it should also check that exactly one `loadInterstitialAd` reaches the manager. A second test should confirm that `loadInterstitialAd` alone never triggers any script callback.

For example, with no interstitial loaded, calling `isInterstitialAdReady` evaluates "var AdsUtil = __require('AdsUtil');AdsUtil.instance.interstitialAdReadyCallback(false);" and then asks the manager to load. With one loaded, it evaluates the same string with true and shows nothing. Under the current code, the only way to learn this is `showInterstitialAd`. With an ad loaded, that reports true through `interstitialAdSuccessCallback` and displays the ad immediately.

@@ -139,6 +139,32 @@
         });
     }
 
+    public static void loadInterstitialAd() {
+        instance.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.getInstance().loadInterstitialAd();
+            }
+        });
+    }
+
+    /**
+     * Interstitial counterpart of isRewardedAdReady: nothing is shown, the answer reaches the
+     * script through interstitialAdReadyCallback, and a false answer also triggers a reload.
+     */
+    public static void isInterstitialAdReady() {
+        instance.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLoaded = AdsManager.getInstance().isInterstitialAdLoaded();
+                instance.interstitialAdReady(isLoaded);
+                if (!isLoaded) {
+                    AdsManager.getInstance().loadInterstitialAd();
+                }
+            }
+        });
+    }
+
     /**
      * Unlike the ad methods, the leaderboard and logging calls run on the caller's thread, with no
      * UI-thread hop.
@@ -181,6 +207,18 @@
         });
     }
 
+    public void interstitialAdReady(final boolean isReady) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String call = "var AdsUtil = __require('AdsUtil');" +
+                        "AdsUtil.instance" +
+                        ".interstitialAdReadyCallback(" + isReady + ");";
+                Cocos2dxJavascriptJavaBridge.evalString(call);
+            }
+        });
+    }
+
     public void rewardAdCompleted(final boolean isSuccess) {
         activity.runOnGLThread(new Runnable() {
             @Override
